Disabling a CenterButton only stops its clicks: the label and icons look exactly as they do when it is live, and android:enabled="false" in a layout does nothing. A disabled button should look disabled. Text and plain icons should fade to 40%, while a colour list with its own disabled colour, or an icon that reacts to state, should keep its own look. That disabled colour must never appear while an enabled button is pressed or selected. Enabling again should restore everything. Selected text may keep its selected colour, so users can tell when a button is unavailable.

CenterButton is two views behaving as one. The frame takes the touches, and the inner SubmitButton draws the text and icons. Pressed and selected work across that split because a ViewGroup passes both down to its children. Enabled is different: setEnabled on a ViewGroup changes only the ViewGroup itself. The frame stops reacting while the inner view still reports itself as enabled, so nothing on screen changes.

The layout route is weaker still. On Android, TextView reads android:enabled, but View and FrameLayout do not. The class comment lists what the frame copies from its XML, namely text, size, colour, compound drawables and the loading drawable, and enabled is not among them. A layout that says android:enabled="false" therefore gets a fully live button. Once the attribute is honoured, any layout that already carries it changes behaviour, which is the intent.

Forwarding the flag is necessary but not sufficient. The single-colour getTextColor builds two rows, pressed and everything else. With black, 0xFF000000, pressed resolves to alpha 178 and a disabled view falls to the last row, so it stays solid black. With a disabled row at 40% the same lookup gives (int) (255 * 0.4f), which is 102, or 0x66000000. The pressed value stays 178 and the enabled one stays 255.

The state-list version has a subtler fault that becomes prominent once disabled colours matter. Take a list with 0xFF999999 for not enabled and 0xFF000000 as the default. The pressed colour is looked up with a state set holding only state_pressed. Enabled is absent from that set, so the "not enabled" row matches and the answer is the grey. Grey differs from the default, so the 70% fade is skipped, and pressing a live button flashes its disabled colour at full strength. The selected lookup has the same problem.

So I ask for pressed and selected the way an enabled button would, with state_enabled in the set. For that list, pressed now returns black, equals the default, and fades to 0xB2000000. Selected returns black as well. Of the pressed, selected, enabled and disabled lookups, only the disabled one finds the grey. A list with a row for pressed and enabled together also benefits: its pressed colour is now found, where the present lookup misses it.

There is a mirror form of the same list: blue for enabled, grey as the default. There pressed now resolves to blue, which is not the default colour, so the existing comparison alone would leave a press with no feedback. I therefore also fade when the list distinguishes enabled from disabled and pressed equals the enabled colour. The extra clause is tied to that distinction so that a list with no disabled colour of its own keeps the old comparison. The fade has to start from the pressed colour itself, because the default's components would be the wrong ones here.

Whether a list has its own disabled colour is decided by comparing its disabled answer with its enabled answer, not with the default. In the blue and grey list the disabled answer is the default, so comparing against the default would wrongly fade a grey the designer chose. If the two answers are equal, the list says nothing about being disabled, and the enabled colour at 40% is used.

Row order needs care. Putting the disabled row first looks natural, but the comments tie these lists to the rules in Button, and SubmitButton probably inherits from it, so the list I build may well go through those rules again. A lookup there with only state_pressed or only state_selected would land on a leading "not enabled" row and bring the leak straight back. The disabled row therefore goes after pressed and selected, and the single-colour list gains an explicit selected row for the same reason.

The price is that a button both selected and disabled keeps its selected text colour. That is already the precedence in the state-list version, where selected sits above enabled, so I accept it and do not invent an ordering that Button's rules would undo. The rows after the new one can no longer be reached by a real view state, since every state is either enabled or not. I leave them so that the order still lines up with Button.

Setting alpha on the whole inner view would be much shorter, and I considered it. It would fade text and icons together, but it would also fade a disabled colour the list supplies on purpose, and it would overwrite any alpha a caller has set through textView(). Duplicating the parent's drawable state is another route, but it would stop the inner view from showing state of its own, which SubmitButton may rely on. Forwarding setEnabled is narrower.

Icons have no colour list, so they are faded through their drawable alpha. Each one is mutated first, otherwise the change could spread to other views showing the same resource. I remember the alpha each icon had before fading and put that back on enabling, so an icon that is translucent by design does not come back opaque. The record also makes a repeated setEnabled(false) harmless, because an icon already in it is skipped. Stateful drawables are left alone, since forwarding the flag already lets them choose their own look.

Both drawable getters are consulted. Relative start and end icons may not appear in the plain getter until layout direction is resolved, and a constructor runs before that. Icons that a caller later sets as left or right appear only in the plain one. One limit remains: an icon swapped in while the button is already disabled is not faded until setEnabled(false) is called again. I find that acceptable without hooks inside the inner view.

As for callers, the home screen binding holds a CenterButton for creating a room, and the invite screen checks whether a view is one. Neither depends on a signature that changes, and textView() still returns the same object. Code that disables the inner view directly through textView() will now see its text fade too. If SubmitButton disables itself while loading, its label will fade during that time, and that should be checked on a device.

A test should pin the colours with exact values: black gives alpha 178 pressed, 102 disabled and 255 enabled, and the grey and black list gives grey only when disabled. It should cover the blue and grey form, with pressed at 70% of blue. For icons, an alpha of 200 should drop to 80 on disabling, stay there on a second disable, and return to 200 on enabling. Inflating with android:enabled="false" should leave both views disabled.

@@ -2,8 +2,9 @@
  * CenterButton is a FrameLayout that holds one SubmitButton, centred and sized to its content. The
  * frame reads the text, size, colour, compound drawable and loading-drawable attributes from its
  * own XML and copies them onto the inner view. Text colours pass through the same 70%-alpha
- * pressed rule that Button uses. Callers reach the inner view through textView() to change it
- * later.
+ * pressed rule that Button uses. Disabling the frame, in code or with android:enabled, disables
+ * the inner view too and fades text and icons to 40% alpha, unless they bring a disabled look of
+ * their own. Callers reach the inner view through textView() to change it later.
  */
 package com.ixrorel.app.library.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +25,16 @@
 import com.ixrorel.app.library.R;
 import com.ixrorel.basic.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CenterButton extends FrameLayout {
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final SubmitButton mTextView;
+    // Icons faded while the button is disabled, each with the alpha it had before.
+    private final Map<Drawable, Integer> mFadedIcons = new HashMap<>();
 
     public CenterButton(@androidx.annotation.NonNull Context context) {
         this(context, null);
@@ -73,6 +83,14 @@
             float size = typedArray.getDimension(R.styleable.CenterButton_loading_drawable_size, UIUtils.dp2px(context, 13));
             mTextView.setDrawable(typedArray.getDrawable(R.styleable.CenterButton_loading_drawable), (int) size);
             typedArray.recycle();
+
+            // Only TextView reads android:enabled by itself, so the frame has to do it here, once
+            // the text and icons are in place.
+            TypedArray enabledArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+            if (!enabledArray.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+            enabledArray.recycle();
         }
 
         // Wrap-content with centre gravity keeps the text and drawables centred within a frame of
@@ -88,25 +106,62 @@
     }
 
     /**
-     * 设置文本颜色-【按下时透明度降为70%】
+     * 启用或禁用按钮-【禁用时文本和图标一起变淡】
+     *
+     * @param enabled 是否启用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass the enabled state on to its children.
+        mTextView.setEnabled(enabled);
+        if (enabled) {
+            for (Map.Entry<Drawable, Integer> entry : mFadedIcons.entrySet()) {
+                entry.getKey().setAlpha(entry.getValue());
+            }
+            mFadedIcons.clear();
+        } else {
+            // Start and end icons may be missing from the plain getter until the layout direction
+            // is resolved; left and right icons are never in the relative one.
+            fadeIcons(mTextView.getCompoundDrawablesRelative());
+            fadeIcons(mTextView.getCompoundDrawables());
+        }
+    }
+
+    private void fadeIcons(Drawable[] icons) {
+        for (Drawable icon : icons) {
+            // Stateful icons choose their own disabled look.
+            if (icon != null && !icon.isStateful() && !mFadedIcons.containsKey(icon)) {
+                int alpha = icon.getAlpha();
+                mFadedIcons.put(icon, alpha);
+                icon.mutate().setAlpha((int) (alpha * DISABLED_ALPHA));
+            }
+        }
+    }
+
+    private static int fade(@ColorInt int color, float ratio) {
+        return Color.argb((int) (Color.alpha(color) * ratio), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 设置文本颜色-【按下时透明度降为70%，禁用时降为40%】
      *
      * @param color 颜色
      */
     private ColorStateList getTextColor(@ColorInt int color) {
-        // Produces the same two-row list as Button.setTextColor(int): pressed gets the colour at
-        // 70% alpha, and every other state gets the colour unchanged.
-        int alpha = (color >> 24) & 0xFF;
-        int red = (color >> 16) & 0xFF;
-        int green = (color >> 8) & 0xFF;
-        int blue = color & 0xFF;
-        int defaultAlpha = (int) (alpha * 0.7f);
-        int defaultColor = Color.argb(defaultAlpha, red, green, blue);
+        // Pressed gets the colour at 70% alpha, as in Button.setTextColor(int), and disabled gets
+        // it at 40%. The selected row keeps a lookup that names only state_selected from falling
+        // into the disabled row.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},// 按压
+                new int[]{android.R.attr.state_selected},// 选中
+                new int[]{-android.R.attr.state_enabled},// 禁用
                 new int[]{},// 默认颜色
         };
         int[] colors = new int[]{
-                defaultColor,
+                fade(color, PRESSED_ALPHA),
+                color,
+                fade(color, DISABLED_ALPHA),
                 color,
         };
         return new ColorStateList(states, colors);
@@ -118,21 +173,22 @@
      * @param colors 颜色
      */
     private ColorStateList getTextColor(@NonNull ColorStateList colors) {
-        // Follows the same rules as Button.setTextColor(ColorStateList). The pressed colour is
-        // dimmed only when the lookup returns the default colour, and the first matching row among
-        // the seven wins.
+        // Keeps the row order of Button.setTextColor(ColorStateList), with a disabled row after the
+        // enabled one; the first matching row among the eight wins. Pressed and selected are looked
+        // up as an enabled button sees them, so the list's disabled colour stays out of both.
         int defaultColor = colors.getDefaultColor();
-        int alpha = (defaultColor >> 24) & 0xFF;
-        int red = (defaultColor >> 16) & 0xFF;
-        int green = (defaultColor >> 8) & 0xFF;
-        int blue = defaultColor & 0xFF;
-        int pressedColor = colors.getColorForState(new int[]{android.R.attr.state_pressed}, 0);// 按住
-        // 未单独设置按下颜色时，使用默认颜色的70%透明度
-        if (defaultColor == pressedColor) {
-            pressedColor = Color.argb((int) (alpha * 0.7f), red, green, blue);
-        }
-        int selectedColor = colors.getColorForState(new int[]{android.R.attr.state_selected}, defaultColor);// 选中
         int enabledColor = colors.getColorForState(new int[]{android.R.attr.state_enabled}, defaultColor);// 启用
+        int disabledColor = colors.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultColor);// 禁用
+        int pressedColor = colors.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, 0);// 按住
+        int selectedColor = colors.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, defaultColor);// 选中
+        // 未单独设置按下颜色时，使用70%透明度
+        if (pressedColor == defaultColor || (disabledColor != enabledColor && pressedColor == enabledColor)) {
+            pressedColor = fade(pressedColor, PRESSED_ALPHA);
+        }
+        // 未单独设置禁用颜色时，使用启用颜色的40%透明度
+        if (disabledColor == enabledColor) {
+            disabledColor = fade(enabledColor, DISABLED_ALPHA);
+        }
         int checkableColor = colors.getColorForState(new int[]{-android.R.attr.state_checkable}, pressedColor);// 不可勾选
         int checkedColor = colors.getColorForState(new int[]{android.R.attr.state_checked}, defaultColor);// 勾选
         int disableColor = colors.getColorForState(new int[]{-android.R.attr.state_selected}, defaultColor);// 未选中
@@ -140,6 +196,7 @@
                 new int[]{android.R.attr.state_pressed},// 按压
                 new int[]{android.R.attr.state_selected},// 选中
                 new int[]{android.R.attr.state_enabled},// 启用
+                new int[]{-android.R.attr.state_enabled},// 禁用
                 new int[]{-android.R.attr.state_checkable},// 不可勾选
                 new int[]{android.R.attr.state_checked},// 勾选
                 new int[]{-android.R.attr.state_selected},// 未选中
@@ -149,6 +206,7 @@
                 pressedColor,
                 selectedColor,
                 enabledColor,
+                disabledColor,
                 checkableColor,
                 checkedColor,
                 disableColor,
